A screen that fills the column list for a keyword, such as a search word, cannot show readers why a row is there. Titles and synopses always appear as plain text in one colour, so readers must scan each row for the word themselves.

Let whoever creates the adapter optionally supply a keyword and a colour, and show every occurrence of that keyword in the title and the synopsis in that colour. Matching should ignore case and any spaces around the keyword. A blank keyword should mark nothing. Screens that ask for no marking must keep working unchanged and look the same.

Today bindText finds the two TextViews in the row and assigns data?.title and data?.synopsis to them directly. Nothing between the data and the views can style part of a string. The constructor takes a context, a list, a callback and a checker, so a caller has no way to say that some word in the rows matters. A screen that wants to mark a word would have to change the data or reach into the row views after binding, and recycling would undo the second approach.

The information belongs with the adapter, because the adapter is the only place that assigns these texts. I add one optional value that holds a keyword and a colour, and I pass both texts through one helper just before they reach the views. The title and the synopsis then follow the same matching rules, and the rest of the binding does not need to know about it.

I keep the keyword and the colour together in a small nested class, Highlight, instead of adding two separate constructor parameters. A keyword without a colour would force the adapter to invent one, and a colour without a keyword means nothing. The colour comes from the caller because a fixed colour in the adapter could be hard to read against some theme. It is a plain colour value and not a resource id. Both are Int in Kotlin and easy to confuse, so the comment on the class says which one is expected.

The new parameter goes last in the constructor and defaults to null. ColumnFlowFragment creates this adapter with a context, a cast list and an object implementing Callback as its leading arguments, and those positions do not move. I also put JvmOverloads on the constructor, so that Java code, if any creates the adapter, still finds the form with four parameters. With null, the helper returns the very object it was given, so the views receive what they receive now.

I considered a mutable property so that a search box could change the keyword while the list is showing. Rows that are already bound would then keep the old marking until something rebinds them, and the adapter would need a refresh rule to go with the setter. A value fixed at construction avoids that mixed state: every row an adapter binds uses the same keyword. If live changes are needed later, a setter can be designed together with its refresh.

Matching is a literal search that ignores case, done with indexOf from the standard library. I prefer this to a regular expression because a keyword may contain characters such as a dot or a bracket, and a pattern would need those escaped. With a literal search, "a.b" matches only those three characters, apart from case. Another benefit is that a match always has the same length as the keyword, so the end of the span is simply start plus keyword.length.

Take the title "Sea and sky over the sea" with the keyword " sea " as an example. Under the present line, the TextView receives that string with no spans, whatever the caller was looking for. Under the new lines, the keyword is trimmed to "sea", which has 3 characters. The first match starts at 0 and gets a span from 0 to 3. The search resumes at 3 and finds the second match at 21, which gets a span from 21 to 24. The string has 24 characters, so the next search starts at its end, returns -1 and stops the loop. The characters shown are the same as before; only the colour of two words differs.

The second example is the text "aaa" with the keyword "aa". The first match covers 0 to 2, and the search resumes at 2, where only one character is left, so there is no second match. Occurrences therefore never overlap. Resuming at the end of the match also guarantees progress, because the helper has already returned for an empty keyword and each step moves forward by at least one character.

The empty cases all leave early. If data is null, or if its title or synopsis is null, the helper receives null and returns null, which is what the setter gets today. An empty text comes back as it is. A keyword made only of spaces becomes empty after trimming and marks nothing. A text without a match is also returned untouched, so a SpannableString is created only when there is something to colour.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding another one, so a shared instance would leave only the last occurrence coloured. Creating the span inside the loop avoids this. Recycled rows need no cleanup, because every bind assigns both texts again and an old marking disappears with the text that carried it.

There is one limit I accept. The keyword is treated as a single phrase, so "red sea" marks only that exact sequence and not the two words separately. Also, if the row layout cuts a long synopsis short, which it probably does, a match in the hidden part gets its span but the reader does not see it. Solving that would mean choosing an extract of the synopsis, which changes the text itself and goes beyond marking it.

A test should bind a row without a highlight and check that both views hold the plain title and synopsis with no ForegroundColorSpan. It should then bind the "Sea and sky over the sea" row with " sea " and check for exactly two spans, at 0 to 3 and at 21 to 24, both in the given colour. Further cases worth pinning down are a match in the synopsis only, a keyword of spaces, a null synopsis, and a keyword containing a dot. A last case should bind the same row view first with a matching item and then with one that does not match, and expect no span to remain.

@@ -1,6 +1,7 @@
 /*
  * Binds column-list rows for AbstractFlowAdapter. Body rows get a rounded, centre-cropped image
- * loaded from backThumb, a title and a synopsis, plus a divider hidden on the last real item.
+ * loaded from backThumb, a title and a synopsis, plus a divider hidden on the last real item. An
+ * optional highlight colours every occurrence of a keyword in the title and the synopsis.
  * Footer binding only turns on the inherited isHeaderEnabled flag, and header and ad rows bind
  * nothing. The last-item index skips a trailing footer entry, and the list, context and callback
  * are kept here as well as passed to the base class.
@@ -8,6 +9,9 @@
 package com.vivo.preview_module.column.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,8 +28,13 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.magazine.ui.MagazineThemeHelper
 
-class ColumnFlowAdapter(context: Context?, list: List<ColumnListResponse.ColumnData>?,
-                        callback: Callback, checker: ViewTypeChecker<ColumnListResponse.ColumnData>?) :
+/**
+ * The highlight is optional. Without one, titles and synopses are shown as plain text.
+ */
+class ColumnFlowAdapter @JvmOverloads constructor(
+        context: Context?, list: List<ColumnListResponse.ColumnData>?,
+        callback: Callback, checker: ViewTypeChecker<ColumnListResponse.ColumnData>?,
+        highlight: Highlight? = null) :
         AbstractFlowAdapter<ColumnListResponse.ColumnData>(
                 context,
                 list, callback, checker) {
@@ -42,6 +51,11 @@
     private val items: List<ColumnListResponse.ColumnData>? = list
     private val callback: Callback = callback
     private val checker: ViewTypeChecker<ColumnListResponse.ColumnData>? = checker
+
+    /**
+     * Fixed for the life of the adapter, so all rows it binds are marked for the same keyword.
+     */
+    private val highlight: Highlight? = highlight
 
     override fun getBodyLayoutRes(): Int {
         return R.layout.vivo_magazine_discovery_column_flow_item_body_view
@@ -112,9 +126,36 @@
     private fun bindText(group: ViewGroup?, data: ColumnListResponse.ColumnData?) {
         val title = group!!.findViewById<View>(R.id.title)!! as TextView
         val content = group.findViewById<View>(R.id.content)!! as TextView
-        title.text = data?.title
-        content.text = data?.synopsis
+        title.text = withHighlight(data?.title)
+        content.text = withHighlight(data?.synopsis)
 
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in text. Case and spaces around the keyword
+     * are ignored, and occurrences never overlap: "aa" marks only the first two letters of "aaa".
+     * The text itself is returned when there is no highlight, the keyword is blank or nothing
+     * matches.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val mark = highlight ?: return text
+        val keyword = mark.keyword.trim()
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each occurrence needs its own.
+            marked.setSpan(ForegroundColorSpan(mark.color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -141,4 +182,11 @@
      * Adds no methods of its own; it only names the listener type this adapter takes.
      */
     interface Callback : AbstractFlowAdapter.ItemActionListener
+
+    /**
+     * What to mark in the title and the synopsis of each body row. The keyword is matched literally
+     * and as one phrase, so "red sea" does not mark "sea" alone. The color is an ARGB value, not a
+     * colour resource id, and the caller picks one that is readable on its theme.
+     */
+    class Highlight(val keyword: String, val color: Int)
 }
